Deleting a source-model object from the tree is harder to follow than it should be. In MSAccessSingleTreeNode, remove buries the real work inside a null check, with the failure case trailing at the end. It switches the cursor with bare 3 and 0, and the values that identify the object are declared far away at the bottom of the class. Make the removal path read straight through, with cursor states that explain themselves and the object's identity stated in one place and fixed for the node's lifetime. Behaviour, call order and the console message must stay exactly as they are.

The job of remove is small: show that the application is busy, ask the service to delete one object, refresh the source and Oracle models, and put the cursor back. Today all of that sits inside an if on m_service being non-null, and the else branch at the bottom prints the console message. A reader has to carry the condition through the whole body before learning what happens when it fails, even though that case is the simpler of the two.

The two cursor calls are the next obstacle. Utils.setCursor is called with 3 and later with 0, both times on MigrationApp.APP_FRAME, and nothing beside them says what the numbers stand for. They match java.awt.Cursor, where WAIT_CURSOR is 3 and DEFAULT_CURSOR is 0, which is also what the surrounding steps suggest: busy before the work, normal after it. Naming them through the standard class removes the guess without altering what is passed.

The third problem is where the state lives. remove hands _objectId, _objectType, _dbId and _indId to removeSchemaObject, but those fields are declared near the end of the class, separated by blank lines and with no word that they belong together. The service field is declared between two unrelated getters. Anyone checking what a deletion is keyed on has to hunt through the class for it.

I start remove with the missing-service case: print the message and return. The rest then runs at one level of indentation, as wait cursor, removal, refresh, default cursor. The existing remark that nothing is removed and neither model is refreshed moves with the message, because it still describes exactly that branch. The comparison flips from != to ==, so each branch is entered under the same condition as before.

Two private helpers carry the rest. setAppFrameCursor takes only the cursor type, so the frame is named once instead of twice. refreshSourceAndOracleModels holds the two refresh calls, source first and Oracle second, and its name takes over from the inline comment about refreshing both models. I keep both private, since nothing outside this class needs them and a protected method would become one more thing subclasses could override. The names are deliberately long, which also makes a clash with something inherited unlikely.

The four identifying fields move to the top of the class under one comment and become final. They are private, so only this class can assign them, and the full constructor receives all four as id, dbid, type and indid. Final turns "the values this node was built with" into something the compiler enforces, which matters for a call that deletes by those values. m_service moves up beside them but stays protected and non-final. Subclasses such as MSAccessIndex and MSAccessTable use it directly to fetch columns and keys, and making it final could break one that assigns it. Its name and type do not change, so those uses compile as they do now.

One tempting alternative is to drop _objectId altogether, because subclasses already ask for getId() when they talk to the service. I leave it alone. That would make the deletion depend on an inherited accessor that could be overridden or could return a value changed later, and whether it always equals the constructor argument would have to be checked first. A tidy-up should not quietly change which object gets deleted.

Another alternative is to put the cursor reset in a finally block. Today, if removeSchemaObject or either refresh throws, the second setCursor call is never reached and the wait cursor stays. The new lines behave the same way. Changing that may well be worthwhile, but it is a difference in behaviour and deserves its own decision rather than arriving inside a restructuring.

Take a node with id 42, type "T", database id 7 and index id 0, with a service present. The present lines call setCursor with 3, removeSchemaObject(42, "T", 7, 0), refreshSourceModel, refreshOracleModel and setCursor with 0. The new lines make the same five calls with the same values in the same order, because the named constants are 3 and 0. For the same node with m_service null, both forms print "Source Model Service (m_service) is null !" and touch neither the cursor nor the models. The tree and removedItem arguments play no part in either form.

A test should pin down those two cases: the exact argument order of removeSchemaObject, which is object id, type, database id, index id and so differs from the constructor's order, and the source refresh coming before the Oracle one. For the null service it should check that no refresh takes place. The class comment at the top also needs a touch, since it speaks vaguely of a cursor that is changed and reset; it can now say wait cursor and default cursor, in line with the code.

@@ -2,10 +2,11 @@
  * Base for nodes that each stand for one source-model object: it keeps the object's type code, id,
  * database id and index id, and gets the service client from the locator when constructed. remove
  * asks that service to delete the object by those four values, then refreshes both the source and
- * Oracle models, with the application cursor changed during the work and reset afterwards.
+ * Oracle models, showing the wait cursor during the work and the default cursor afterwards.
  */
 package oracle.mtg.msaccess.ui;
 
+import java.awt.Cursor;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migrationUI.MigrationApp;
@@ -20,6 +21,17 @@
 public abstract class MSAccessSingleTreeNode extends WorkbenchSingleTreeNode
     implements MSAccessCommonTreeNode, RemoveTreeNode, ResConsts
 {
+
+    /*
+     * The four values that identify the source-model object to the service. They are set once by
+     * the constructor, and remove deletes by exactly these.
+     */
+    private final int _objectId;
+    private final String _objectType;
+    private final int _dbId;
+    private final int _indId;
+
+    protected MSAccessService m_service;
 
         public MSAccessSingleTreeNode(String key, String displayName, String description, int id, int dbid, String type, int indid)
         {
@@ -41,23 +53,30 @@
 
         public void remove(Tree tree, TreeItem removedItem)
         {
-        if(m_service != null)
-            {
-            Utils.setCursor(3, MigrationApp.APP_FRAME);
-
-            m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId);
-
-                // refresh both models
-            getIntegrationAccess().refreshSourceModel();
-            getIntegrationAccess().refreshOracleModel();
-
-            Utils.setCursor(0, MigrationApp.APP_FRAME);
-            } else
+        if(m_service == null)
             {
             // Without a service nothing is removed and neither model is refreshed; only a console
             // message appears.
             System.out.println("Source Model Service (m_service) is null !");
+            return;
             }
+
+        setAppFrameCursor(Cursor.WAIT_CURSOR);
+        m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId);
+        refreshSourceAndOracleModels();
+        setAppFrameCursor(Cursor.DEFAULT_CURSOR);
+        }
+
+        private void refreshSourceAndOracleModels()
+        {
+        getIntegrationAccess().refreshSourceModel();
+        getIntegrationAccess().refreshOracleModel();
+        }
+
+        // cursorType is one of the java.awt.Cursor type constants.
+        private static void setAppFrameCursor(int cursorType)
+        {
+        Utils.setCursor(cursorType, MigrationApp.APP_FRAME);
         }
 
 
@@ -71,19 +90,10 @@
         return _objectType;
         }
 
-        protected MSAccessService m_service;
-
         protected String getSecondLabelName()
         {
         return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE);
         }
-
-    private int _dbId;
-
-    private int _indId;
-
-    private int _objectId;
-    private String _objectType;
 
     /**
      * One bundle shared by all these nodes and their subclasses, loaded when the class is
